When a step of crash reporting itself fails or never finishes, the app can be left running half-dead, because the previously installed handler and the process shutdown are skipped. Both must happen for every crash. The crash log should also record each cause once, not repeatedly.

The reporting steps, the call to the earlier handler and the process shutdown share one try block, and its `catch (ex: Exception)` is empty. If `ex.loge()` or `writeExceptionLog(ex)` throws, control jumps past `defaultUncaughtExceptionHandler?.uncaughtException(thread, ex)`, `killProcess` and `exitProcess(0)`. The crashed thread dies, the process stays, and nothing says why. An `Error` is not even caught, but it skips the same lines. `PermissionCheckActivityInitAsyn` calls `UncaughtException.init()`, so the app really does depend on this handler.

`writeExceptionLog` adds a second way to get stuck. It prints the throwable and then walks `cause` until it is null. Two throwables that are each other's cause never reach null, so the buffer grows until memory runs out. This happens before the `Common.isDebug` check, so release builds are exposed too. The walk is also redundant, since `printStackTrace` already writes the causes. I prefer dropping it to tracking visited throwables, which would only preserve duplicated text. Cycle handling inside `printStackTrace` probably varies between older and newer platform versions, so the reporting block should catch `Throwable`, which covers a stack overflow there as well.

I want reporting in its own try, and the earlier handler in a second one whose `finally` kills the process. Merely widening the existing catch would still skip the shutdown. With the `finally`, an earlier handler that throws cannot keep the process alive either. The order stays: report, earlier handler, kill, and the exit code remains 0.

Take an `IllegalStateException` thrown by `ex.loge()`: today the earlier handler is never called and the process lives on; afterwards it is called with the original throwable and the process ends. For A caused by B caused by C, the log text now holds C three times; afterwards it holds it once, under A's trace. A test should pin down that a failing report still reaches the earlier handler, and that a cyclic cause chain terminates. The kill itself probably needs an instrumented test in a separate process.

@@ -37,13 +37,17 @@
                 ex.loge()
                 //导出异常信息到日志文件：
                 writeExceptionLog(ex)
+            } catch (e: Throwable) {
+                // A failure while reporting must not keep the crash from being handled below.
+            }
+            try {
                 // The earlier handler runs before the process is killed, and is skipped when there
                 // was none.
                 defaultUncaughtExceptionHandler?.uncaughtException(thread, ex)
+            } finally {
                 Process.killProcess(Process.myPid())
                 // If killProcess has not already ended the process, exitProcess(0) stops the JVM.
                 exitProcess(0)
-            } catch (ex: Exception) {
             }
         }
     }
@@ -54,14 +58,8 @@
     private fun writeExceptionLog(e: Throwable) {
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
+        // printStackTrace writes the whole cause chain as well, so it is not walked again here.
         e.printStackTrace(printWriter)
-        var cause: Throwable? = e.cause
-        // Walks the cause chain until a throwable has no cause, writing each cause's stack trace
-        // into the same buffer.
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
         printWriter.flush()
         printWriter.close()
         if (Common.isDebug) {
